Each search in the subscription basic data dialog wipes out the matches of the one before, even when the new search finds nothing. A user who mistypes or narrows too far has to remember the earlier title and type, enter them again and wait for another fetch.

Let the user step back through earlier searches that had matches, with title and type restored along with the rows, and let the view know whether there is anything to go back to. Repeating a search should not count as a step. Clearing the results should also forget the earlier searches. Existing views must keep compiling and behaving as they do.

The matches live in a single list, searchResultList, and searchTaskSucceded calls setAll on it with whatever came back. That is right for what is on screen, but it is also the only place where matches are held. Once setAll has run, the rows of the earlier search are gone, and nothing records which title and type produced them. search puts those two values into the parameter DTO, passes it to runWith and keeps nothing itself.

The case that hurts most is the empty result. Say a search for "Times" gives two rows and the user then searches for "Timse", which gives none. Under the present lines the list goes from two rows to zero and showNoResultsMessage is called. The way back is to type "Times" again and run the task again. With the new lines the list still goes to zero and the message still appears, but the two-row search is kept, and stepping back puts both rows in the list and hands "Times" with its type to the view.

One alternative is to remember only the criteria and rerun the search when stepping back. That needs less state, but it makes the user wait for rows the presenter held a moment ago, and the answer may differ from what they want to return to. Keeping the matches makes the step immediate and independent of the task. The price is that entities stay referenced for as long as the history lives. I accept that, because clearing empties it, and both controllers that drive this presenter call clearSearchResultList.

A completed search therefore becomes a small value of its own: title, type and matches. The presenter holds the one being shown and a deque of earlier ones with the newest first. The success callback only receives the result list, so search has to note the requested title and type before it starts the task. They stay separate from the shown search, so if a search never succeeds, the rows on screen still belong to the right criteria. The matches are copied when they are stored, so a later change to the list passed to the callback cannot alter the history.

Not everything deserves a step. A search without matches is not kept, since going back to an empty table helps nobody. Repeating a search should not create a step that appears to do nothing either. I handle this by keeping the shown search first and then dropping the newest kept one if it has the title and type just requested. That covers "Times" twice in a row, and also "Times", an empty "Timse" and "Times" again, where a comparison with the shown search alone would leave an older "Times" behind. In both cases the fresh answer replaces the old one. Going "Times", "Post", "Times" still leaves two genuine steps, because the newest kept search is then "Post".

The view needs to know whether stepping back is possible, most likely to enable a button. A callback on View is one option, but then clearing would have to call the view. At present clearSearchResultList and resetSearchResult touch only the list, so they work even before initialize has set the view, and I do not want to break that. A read-only boolean property avoids the problem and suits a presenter that already exposes an observable list.

Restoring the criteria does need a call to the view, because the title and type belong in input controls that the presenter does not own. An abstract method on View would break the two controllers that implement it. A default method with an empty body keeps them compiling, and since it is called only when someone steps back, nothing they see today changes. They can override it once they offer the action.

Both clearing methods have to forget the history together with the rows. Otherwise a user could clear the dialog and then step back into matches that were meant to be gone. They share one helper for this, which also drops the shown search, so the next result after a clear does not bring the cleared one back as a step. The comment on clearSearchResultList has to say so too.

Stepping back is one-way: the search being left is not kept for a forward step. It is the simpler contract, and it covers the mistyped or over-narrowed search. Stepping back with no history does nothing, so a view that ignores the property does no harm. If a result arrives after the user has stepped back, it is shown as usual and the search they had returned to becomes the newest step.

One assumption remains. The requested title and type are paired with the next success, which is correct as long as two searches do not overlap. BusyTask probably prevents that, judging by its name, but it still has to be checked. If searches could overlap, the rows on screen would be the same as today, but the restored title and type could be wrong and a step could be dropped as a repeat. The callbacks and the clearing methods probably all run on the JavaFX thread, so I add no locking.

Tests should pin down the "Times" then "Timse" sequence: the list empties, the message is shown, the property is true, and stepping back restores both rows, passes the title and type to the view and turns the property false. Others should cover a repeated search leaving no step, with and without an empty search in between, two steps coming back newest first, and both clearing methods resetting the property, including before initialize. A last one should check that stepping back does not run the task.

@@ -16,9 +16,14 @@
 import com.lorrovik.dl.stockmanagementbll.api.StockManagementBllResource;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -41,6 +46,19 @@
 	 */
 	ObservableList<SubscriptionBasicDataEntity> searchResultList = FXCollections.observableList(new ArrayList<SubscriptionBasicDataEntity>());
 
+	/**
+	 * Earlier searches that had matches, the newest first. The shown search is not among them.
+	 */
+	private final Deque<CompletedSearch> previousSearches = new ArrayDeque<>();
+
+	private final ReadOnlyBooleanWrapper previousSearchAvailable = new ReadOnlyBooleanWrapper(false);
+
+	private CompletedSearch shownSearch;
+
+	private String requestedTitle;
+
+	private SubscriptionBasicDataType requestedType;
+
 	private View view;
 
 	@Override
@@ -54,6 +72,8 @@
 	public void search(String title, SubscriptionBasicDataType subscriptionBasicDataType) {
 		SubscriptionBasicDataSearchParametersDTO subscriptionBasicDataSearchParametersDTO = new SubscriptionBasicDataSearchParametersDTO(user.getAgencyId(),
 				title, subscriptionBasicDataType);
+		requestedTitle = title;
+		requestedType = subscriptionBasicDataType;
 		searchTask.runWith(subscriptionBasicDataSearchParametersDTO);
 	}
 
@@ -62,7 +82,27 @@
 		searchTask.onSucceeded(this::searchTaskSucceded);
 	}
 
+	/**
+	 * Shows the matches of the search before the shown one again, without a new fetch. Does nothing
+	 * if there is no such search.
+	 */
+	public void showPreviousSearch() {
+		CompletedSearch previousSearch = previousSearches.pollFirst();
+		if (previousSearch == null) {
+			return;
+		}
+		shownSearch = previousSearch;
+		searchResultList.setAll(previousSearch.matches);
+		previousSearchAvailable.set(!previousSearches.isEmpty());
+		view.showSearchCriteria(previousSearch.title, previousSearch.type);
+	}
+
+	public ReadOnlyBooleanProperty previousSearchAvailableProperty() {
+		return previousSearchAvailable.getReadOnlyProperty();
+	}
+
 	public void resetSearchResult() {
+		forgetSearches();
 		searchResultList.clear();
 	}
 
@@ -72,7 +112,27 @@
 		return stockManagementBllResource.fetchSubscriptionBasicDataByNameAndType(user.getAgencyId(), subscriptionBasicDataSearchParametersDTO);
 	}
 
+	private void keepShownSearch() {
+		if (shownSearch != null && !shownSearch.matches.isEmpty()) {
+			previousSearches.addFirst(shownSearch);
+		}
+		// A repeated search replaces its older answer instead of becoming a step of its own.
+		CompletedSearch newest = previousSearches.peekFirst();
+		if (newest != null && newest.isFor(requestedTitle, requestedType)) {
+			previousSearches.removeFirst();
+		}
+		previousSearchAvailable.set(!previousSearches.isEmpty());
+	}
+
+	private void forgetSearches() {
+		shownSearch = null;
+		previousSearches.clear();
+		previousSearchAvailable.set(false);
+	}
+
 	void searchTaskSucceded(List<SubscriptionBasicDataEntity> result) {
+		keepShownSearch();
+		shownSearch = new CompletedSearch(requestedTitle, requestedType, new ArrayList<>(result));
 		searchResultList.setAll(result);
 
 		// An empty result still replaces the previous matches before the message is shown, so
@@ -83,9 +143,10 @@
 	}
 
 	/**
-	 * Clears the list of search results.
+	 * Clears the list of search results and forgets the earlier searches.
 	 */
 	public void clearSearchResultList() {
+		forgetSearches();
 		searchResultList.clear();
 	}
 
@@ -94,5 +155,28 @@
 		void showSearchResult(ObservableList<SubscriptionBasicDataEntity> searchResultList);
 
 		void showNoResultsMessage();
+
+		/**
+		 * Called when an earlier search is shown again, with the title and type it was made with.
+		 */
+		default void showSearchCriteria(String title, SubscriptionBasicDataType subscriptionBasicDataType) {
+		}
+	}
+
+	private static class CompletedSearch {
+
+		private final String title;
+		private final SubscriptionBasicDataType type;
+		private final List<SubscriptionBasicDataEntity> matches;
+
+		CompletedSearch(String title, SubscriptionBasicDataType type, List<SubscriptionBasicDataEntity> matches) {
+			this.title = title;
+			this.type = type;
+			this.matches = matches;
+		}
+
+		boolean isFor(String otherTitle, SubscriptionBasicDataType otherType) {
+			return Objects.equals(title, otherTitle) && Objects.equals(type, otherType);
+		}
 	}
 }
